The min-cost-flow tests repeat the same scaffolding in almost every case. The source and sink supplies are set by hand each time. The solver call is spelled out in full with the same six or seven arguments. Expected flows are wrapped in array literals. The exception tests each carry their own try, fail and catch block. This makes the cases harder to read, and it makes new cases easy to get subtly wrong, for example by forgetting the `fail()`. The tests should say only what differs between scenarios, while every assertion they make today is kept.

Each test in this class builds the same five-edge graph through field initialisers and then drives `MinCostFlow` against it. What differs between the scenarios is small: how many units leave `s` and arrive at `t`, whether a lower-bound map is passed, whether cycle checking is on, and which result or message is expected. Each test still writes out everything else in full.

There are four kinds of repetition. First, the pair `supply.setInt(s, n); supply.setInt(t, -n);` appears three times. Two of those use 3 and one uses 5, and the sign on the second line is easy to get wrong. Second, the long call `computeFlow(g, cap, cost, supply, flow, null)` or its variant with `lower` appears five times with identical trailing arguments. Third, `assertFlow` is called with `new int[] {...}` every time. Fourth, the try/`fail()`/catch pattern appears three times: once catching `RuntimeException` and checking for "no feasible flow", and twice catching `InvalidBoundsException` and checking an exact message.

For the supplies I want a helper that takes a unit count and sets `s` to it and `t` to its negation. That keeps source and sink balanced by construction. In the infeasible test the call then reads as five units with the existing comment that only four can leave `s`, which states the intent directly.

For the solver call I want a helper `solve(MinCostFlow, EdgeVisitor lower)` plus a shorthand `solve(EdgeVisitor lower)` that uses a fresh `MinCostFlow`. I have to keep the exact overload each test uses today. A null `lower` in the helper must go to the six-argument `computeFlow(g, cap, cost, supply, flow, null)`, not to the seven-argument form with a null lower map. The solver probably treats a missing lower map as all zeros, but I have not checked that, and these tests should not start depending on it. The cycle-check test keeps building its own `MinCostFlow` so it can call `setCheckCycles(true)` before handing it to the helper.

The helper returns `long`. The assertions compare with int literals, so `assertEquals(11, solve(null))` resolves to `assertEquals(long, long)`. That works whether `computeFlow` returns int or long. It cannot return double, because the current `assertEquals(11, ...)` would then bind to the deprecated double overload, which always fails.

For the expected flows, turning `assertFlow(int[] expected)` into a varargs method `assertFlow(int... expected)` lets the three call sites read `assertFlow(1, 2, 1, 0, 3)`. Any caller still passing an array compiles unchanged, and the loop and per-edge messages stay the same.

The exception cases are where the duplication carries real risk. Each block relies on remembering `fail()` inside the try. I considered JUnit's `assertThrows` with a lambda, but the file shows nothing about the JUnit or Java version, so I will not rely on either. Instead I add a helper `failure(EdgeVisitor lower)`. It runs `solve(lower)`, returns the `RuntimeException` it catches, and otherwise calls `fail` with a message. The `fail` sits after the try block, so its `AssertionError` can never be swallowed by the catch. On top of it, `assertBoundsError(String message, EdgeVisitor lower)` asserts that the exception is an `InvalidBoundsException` and that its message is exactly the expected one.

Catching `RuntimeException` and then checking the type keeps the old strictness. Before, a different exception type would escape the catch and fail the test. Now the `instanceof` assertion fails it, and the exception's `toString` serves as the message. `InvalidBoundsException` must be unchecked: `sendsSuppliesAtMinimumCost` calls `computeFlow` with no throws clause, and the existing catch compiles only because that is the case. So the `RuntimeException` catch does cover it.

Two concrete cases under the new lines. `sendsSuppliesAtMinimumCost` sets 3 units and expects 11 with flows {1, 2, 1, 0, 3} and five edges afterwards, exactly as before. In `badBoundsThrow` the first call passes `lower` with `bt` set to 4 against capacity 3. It still goes through the seven-argument overload and must produce exactly "found lCap > uCap". The second call, after `cap` on `ab` becomes -1, passes null and so uses the six-argument overload as before, expecting "found negative capacity". In both calls `supply` is all zeros, as it was.

Nothing is loosened. Every expected value, message string, edge-count check and overload choice is the same. The only semantic addition is the explicit type assertion in the bounds helper, and the old catch clause already enforced that check implicitly. The `computeFlowBetween` calls stay as they are: they differ in cost map and node-map argument, so a helper would hide more than it saves. The infeasible test keeps its `contains("no feasible flow")` check and still confirms afterwards that the graph has five edges, so no artificial edges are left behind.

I also want the comments to stay true. The supply comment "only 4 units can leave s" now sits beside the helper call with 5 and still describes it correctly. The capacity comment on `lower.setInt(bt, 4)` is unchanged. The cost derivations in the other comments do not depend on how the solver is invoked.

@@ -26,7 +26,39 @@
 		return e;
 	}
 
-	private void assertFlow(int[] expected) {
+	private void supplyUnits(int units) {
+		supply.setInt(s, units);
+		supply.setInt(t, -units);
+	}
+
+	private long solve(EdgeVisitor lower) {
+		return solve(new MinCostFlow(), lower);
+	}
+
+	private long solve(MinCostFlow mcf, EdgeVisitor lower) {
+		if (lower == null) {
+			return mcf.computeFlow(g, cap, cost, supply, flow, null);
+		}
+		return mcf.computeFlow(g, lower, cap, cost, supply, flow, null);
+	}
+
+	private RuntimeException failure(EdgeVisitor lower) {
+		try {
+			solve(lower);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail("no exception thrown");
+		return null;
+	}
+
+	private void assertBoundsError(String message, EdgeVisitor lower) {
+		RuntimeException e = failure(lower);
+		assertTrue(e.toString(), e instanceof InvalidBoundsException);
+		assertEquals(message, e.getMessage());
+	}
+
+	private void assertFlow(int... expected) {
 		Edge[] es = {sa, sb, ab, at, bt};
 		for (int i = 0; i < es.length; i++) {
 			assertEquals(es[i].toString(), expected[i], flow.getInt(es[i]));
@@ -36,10 +68,9 @@
 	@Test
 	public void sendsSuppliesAtMinimumCost() {
 		// 3 units: s-a-b-t costs 3 but a->b carries 1; then s-b-t (4) beats s-a-t (5): 3 + 2 * 4 = 11
-		supply.setInt(s, 3);
-		supply.setInt(t, -3);
-		assertEquals(11, new MinCostFlow().computeFlow(g, cap, cost, supply, flow, null));
-		assertFlow(new int[] {1, 2, 1, 0, 3});
+		supplyUnits(3);
+		assertEquals(11, solve(null));
+		assertFlow(1, 2, 1, 0, 3);
 		assertEquals(5, g.edgeCount());
 	}
 
@@ -48,12 +79,11 @@
 		// a->t must carry 1 (cost 5 on s-a-t), then s-a-b-t (3) and s-b-t (4): 12
 		EdgeVisitor lower = g.createEdgeMap();
 		lower.setInt(at, 1);
-		supply.setInt(s, 3);
-		supply.setInt(t, -3);
+		supplyUnits(3);
 		MinCostFlow mcf = new MinCostFlow();
 		mcf.setCheckCycles(true);
-		assertEquals(12, mcf.computeFlow(g, lower, cap, cost, supply, flow, null));
-		assertFlow(new int[] {2, 1, 1, 1, 2});
+		assertEquals(12, solve(mcf, lower));
+		assertFlow(2, 1, 1, 1, 2);
 	}
 
 	@Test
@@ -63,7 +93,7 @@
 		// the cut around s lets 4 units through; a passes 1 to t and 1 to b (b->t is cheaper than
 		// a->t, a->b takes 1): 2 + 6 + 1 + 4 + 3 = 16, sending both through a->t would cost 18
 		assertEquals(16, new MinCostFlow().computeFlowBetween(g, s, t, cap, cost, flow, g.createNodeMap()));
-		assertFlow(new int[] {2, 2, 1, 1, 3});
+		assertFlow(2, 2, 1, 1, 3);
 	}
 
 	@Test
@@ -75,14 +105,8 @@
 
 	@Test
 	public void infeasibleSuppliesThrowAndLeaveTheGraph() {
-		supply.setInt(s, 5); // only 4 units can leave s
-		supply.setInt(t, -5);
-		try {
-			new MinCostFlow().computeFlow(g, cap, cost, supply, flow, null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("no feasible flow"));
-		}
+		supplyUnits(5); // only 4 units can leave s
+		assertTrue(failure(null).getMessage().contains("no feasible flow"));
 		assertEquals(5, g.edgeCount());
 	}
 
@@ -90,18 +114,8 @@
 	public void badBoundsThrow() {
 		EdgeVisitor lower = g.createEdgeMap();
 		lower.setInt(bt, 4); // above its capacity 3
-		try {
-			new MinCostFlow().computeFlow(g, lower, cap, cost, supply, flow, null);
-			fail();
-		} catch (InvalidBoundsException e) {
-			assertEquals("found lCap > uCap", e.getMessage());
-		}
+		assertBoundsError("found lCap > uCap", lower);
 		cap.setInt(ab, -1);
-		try {
-			new MinCostFlow().computeFlow(g, cap, cost, supply, flow, null);
-			fail();
-		} catch (InvalidBoundsException e) {
-			assertEquals("found negative capacity", e.getMessage());
-		}
+		assertBoundsError("found negative capacity", null);
 	}
 }
